When no current activity is available, getContext and getActivity fail with the bare messages "context is null" or "activity is null". These do not say whether no screen has resumed yet or whether the last one was garbage collected. There is also a narrow window where the check passes but null is returned anyway. The failure should be reliable and should state its cause, so crashes from callers can be diagnosed.

Today getContext and getActivity use the same guard. It checks whether weakReference is null or whether weakReference.get() returns null. If so, it throws a NullPointerException with a fixed text. Otherwise it returns the result of a second get() call. There are two distinct reasons these methods fail, and the message hides which one applies. When weakReference is still null, no BaseActivity has reached onActivityResumed since the callbacks were registered, or init was never called at all. When the reference exists but get() returns null, the last resumed activity has been collected. The device screen asks for the top activity through getActivity, so a crash report with only "activity is null" gives nothing to go on.

The guard also dereferences the weak reference twice. A WeakReference can be cleared between the call inside the condition and the call in the return statement. This is most likely when the method runs off the main thread while the collector runs. In that case the caller gets null back despite the guard, and it fails later and further from the cause. The fix is to read the referent once into a local, check that local, and return it.

Rather than write this twice, I plan to move the logic into one private helper next to sendCmdSensorDataSwitch. It takes a short noun for the message and returns the BaseActivity. getContext passes "context" and getActivity passes "activity". Each message keeps the existing "context is null" or "activity is null" prefix, so anything matching on that prefix still matches. The helper then appends the specific reason. The exception type stays NullPointerException, so existing callers that catch or expect it behave as before. I considered a more specific type such as IllegalStateException. But that changes what callers see, and the task is only about clarity and reliability.

For examples: before any BaseActivity resumes, getActivity now throws "activity is null: no BaseActivity has resumed yet, or init was not called". Before, the message was just "activity is null". After a resumed activity has been collected, getContext throws "context is null: the last resumed BaseActivity has been garbage collected" instead of "context is null". When the referent is alive, both methods return the same object as before, now read once. In the race where it is cleared between the two reads, the old code returns null and the new code either returns the object it already holds or throws the collected-activity message.

A test should pin down three things. A fresh instance must throw the "has resumed yet" message. A WeakReference whose referent has been cleared must throw the collected message. The prefixes must be unchanged. The javadoc on getContext still describes both failure cases correctly. I add a comment on the helper explaining the single read.

@@ -66,10 +66,7 @@
      * BaseActivity has resumed or once that activity has been garbage collected.
      */
     public Context getContext() {
-        if (weakReference == null || weakReference.get() == null) {
-            throw new NullPointerException("context is null");
-        }
-        return weakReference.get();
+        return requireCurrentActivity("context");
     }
 
     /**
@@ -77,10 +74,7 @@
      * replaced on the next resume and never set back to null.
      */
     public BaseActivity getActivity() {
-        if (weakReference == null || weakReference.get() == null) {
-            throw new NullPointerException("activity is null");
-        }
-        return weakReference.get();
+        return requireCurrentActivity("activity");
     }
 
     /**
@@ -200,6 +194,23 @@
         }
     }
 
+    /**
+     * Reads the weak reference only once, so a referent cleared between the check and the return
+     * cannot slip through as null, and tells apart the two reasons no activity is available.
+     */
+    private BaseActivity requireCurrentActivity(String what) {
+        if (weakReference == null) {
+            throw new NullPointerException(what + " is null: no BaseActivity has resumed yet,"
+                    + " or init was not called");
+        }
+        BaseActivity activity = weakReference.get();
+        if (activity == null) {
+            throw new NullPointerException(what + " is null: the last resumed BaseActivity has"
+                    + " been garbage collected");
+        }
+        return activity;
+    }
+
     public static ActivityManager getInstance() {
         return LazyHolder.INSTANCE;
     }
